The day list this mapper builds for id 0 always drops every day before today in the event's time zone. Screens that need the whole event, such as a recap after the meeting or an organiser's overview, cannot show past days at all. Once the event is over the list is simply empty and no day gets selected. Callers need an opt-in way to keep past days in that list, still sorted and still highlighting the selected day. Every existing caller must keep today's behaviour unchanged, and the break and session lists for ids 1 and above must not be affected.

For id 0, the mapper takes the day out of each DaySchedule, then keeps only the days for which EventDateUtilsKt.isOnOrAfterToday returns true. It asks this with the event's time zone from eventLocalTimeZone and the flag true. It sorts what is left with DaySorter(23), may seed selectedDay through findDayOfEvent, and then turns each sorted day into an EventDayItem or an AgendaDayItem. The filter is unconditional, and the mapper has no state other than classId and the view model. So a caller has no way to ask for past days to be kept.

The cost of this is clearest after an event ends. If every day lies before today, arrayList2 ends up empty, sortedDays is empty, the guard around findDayOfEvent is false, and nothing is ever passed to l(). The mapper returns an empty list. That is right for a "what's coming up" screen. It is wrong for anything that looks back on the event.

I want the option to live on the mapper itself, because the mapper is the thing that decides which days survive. The natural place is a third constructor argument, a boolean held in a new public final field next to classId and viewModel. The existing two-argument constructor stays with exactly the same signature and delegates with false. Every current caller therefore gets the filtering it gets today. Both fields stay final. The delegating constructor assigns them through the three-argument one, so nothing is left unassigned.

The code suggests another route: filter in the view model before the list reaches the mapper. That would not work, because the filtering happens inside apply after the mapper receives the full daysWithTimeslots list. Nothing upstream can put back days that the mapper throws away. A different approach would be a separate classId, say 3, for "all days". But the default branch already catches every id other than 0 and 1 and treats it as the sessions list. A new id would silently change what those callers receive. A boolean that only case 0 reads avoids that trap, and it leaves cases 1 and default untouched.

Inside the filter loop, when the flag is set, I add the day and continue before isOnOrAfterToday is ever called. So the time-zone comparison is skipped entirely in that mode. When the flag is clear, the loop body runs exactly as now: the same formatter read, the same call with the same arguments, the same add. Sorting still happens afterwards in both modes. Past days are therefore ordered by DaySorter(23) together with the rest and are not simply put in front or behind.

The seeding of selectedDay keeps the same guard: d() must be null and sortedDays must be non-empty. With the flag set, sortedDays is empty only when there were no days at all. So findDayOfEvent now gets called after the event is over, and it receives the full sorted list, past days included. What findDayOfEvent returns when given days that are all before today still has to be checked. It probably picks the day matching today or the nearest one, and that is the behaviour I would expect a recap screen to want. The comment above that guard currently says that when every day is in the past nothing is passed to l(). That is only true when past days are filtered, so I have to qualify it.

Row building stays the same. d() is still read per row and matched by date. One consequence is worth noting. Today, if selectedDay already holds a past day, for example one picked earlier in a session that crossed midnight, no row can match it, because that day was filtered out. With the flag set, that day now appears as an EventDayItem. This is the intended effect: whatever is selected should be visible when it is in the list.

Here is a concrete example. Take days on March 3, March 5 and March 8, with today being March 6 in the event zone. Under the present lines, and under the new lines with the flag clear, arrayList2 holds only March 8. If d() is null, findDayOfEvent is called with that one-element list, and the result is a single row. With the flag set, all three days are kept. Assuming DaySorter(23) orders by date, as it probably does, the rows come out as March 3, March 5, March 8. The day whose date equals d()'s date is the EventDayItem, and the other two are AgendaDayItem.

A second example: the event has only March 1 and March 2, and today is March 6. Now the result is an empty list, and selectedDay stays null if it was null. With the flag set, the result is two rows, and findDayOfEvent is called with both days. Whichever day it returns and l() stores becomes the EventDayItem.

Edge cases beyond these are limited. An empty daysWithTimeslots list still gives an empty result in both modes, and the non-empty guard keeps findDayOfEvent from being called with nothing. Days with a null date are kept in flag mode without any date check. That matches how the row matching already treats null dates, since only a null-dated day can match a null selection. The eventLocalTimeZone lazy value is still read into a local before the loop in both modes. It is only evaluated, though, when isOnOrAfterToday or findDayOfEvent actually needs it.

I also update the header comment, so that it says id 0 drops past days unless the mapper was built to keep them. I give the new constructor a short doc comment saying that ids 1 and above ignore the flag. The field is public final like the other two, which keeps the file's style of exposing its configuration.

Tests should pin several things. With the two-argument constructor, past days must be excluded exactly as before. With the flag set, past days must appear in sorted order alongside future ones. With the flag set and every day in the past, findDayOfEvent must be called and l() must receive its result, whereas the default mode must not call l() at all. A selectedDay that already holds a past day must render as an EventDayItem only when the flag is set. Finally, ids 1 and 2 must return identical lists whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting data from the view model into list rows, with classId choosing one of three
  * mappings. Id 0 takes each DaySchedule's day, keeps the days that are today or later in the
- * event's time zone, and sorts them. It may then pick a day through selectedDay, and builds rows
+ * event's time zone (or keeps every day when the mapper was built with includePastDays), and sorts
+ * them. It may then pick a day through selectedDay, and builds rows
  * that give the matching day a different item type. Id 1 lists a day's breaks, or its sessions
  * when it has no breaks. Any other id lists sessions only when the day has breaks. In both of
  * those branches, the slot equal to the view model's eventDay becomes a SelectedTimeSlot and every
@@ -35,13 +36,28 @@
 
   public final int classId;
   public final PelraVanSemiMeetingViewModel viewModel;
+  public final boolean includePastDays;
 
   public DayListMapper(
     PelraVanSemiMeetingViewModel pelraVanSemiMeetingViewModel,
     int classId
   ) {
+    this(pelraVanSemiMeetingViewModel, classId, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with includePastDays set the day list (id 0) keeps
+   * days before today in the event's time zone instead of dropping them. Ids 1 and above ignore
+   * the flag.
+   */
+  public DayListMapper(
+    PelraVanSemiMeetingViewModel pelraVanSemiMeetingViewModel,
+    int classId,
+    boolean includePastDays
+  ) {
     this.classId = classId;
     this.viewModel = pelraVanSemiMeetingViewModel;
+    this.includePastDays = includePastDays;
   }
 
   @Override
@@ -63,6 +79,11 @@
         LazyValue eventLocalTimeZone = pelraVanSemiMeetingViewModel.eventLocalTimeZone;
         while (it2.hasNext()) {
           Object next = it2.next();
+          // With includePastDays set, every day is kept without a date check; sorting still applies.
+          if (includePastDays) {
+            arrayList2.add(next);
+            continue;
+          }
           org.joda.time.format.DateTimeFormatter formatter = EventDateUtilsKt.dateFormatter;
           if (EventDateUtilsKt.isOnOrAfterToday(
             (AgendaDay) next, (String) eventLocalTimeZone.getValue(), true)) {
@@ -75,7 +96,8 @@
         );
         j0_2 selectedDay = pelraVanSemiMeetingViewModel.selectedDay;
         // findDayOfEvent is only called when d() gives null and at least one day is left after
-        // filtering; when every day is in the past, nothing is passed to l().
+        // filtering; when past days are dropped and every day is in the past, nothing is passed
+        // to l(). With includePastDays, the list is empty only when there are no days at all.
         if (selectedDay.d() == null && !sortedDays.isEmpty()) {
           org.joda.time.format.DateTimeFormatter formatter = EventDateUtilsKt.dateFormatter;
           selectedDay.l(
